The Matt head only forms its mob when the four 'A' cells of its structure are plain air. If any of them holds tall grass, a snow layer or another block a player treats as empty ground, the structure silently fails to form, and the only remedy is clearing those cells by hand. A mod setting up the head should be able to name extra materials that count as open space in those cells. Blocks created with just a registry name, as today, must keep the strict air-only behaviour.

When the head is added to the world, func_176213_c passes the result of getmattpattern to replacePatternWithEntity before calling the superclass handler. getmattpattern builds the pattern once and caches it in mattpattern. It has three cell kinds. 'B' uses a BlockStateMatcher for block_of_meme. ' ' is the factory's any-block match. 'A' is wrapped in BlockWorldState.func_177510_a around a BlockMaterialMatcher fixed to Material.field_151579_a. That last matcher is the whole cause: an 'A' cell matches only if its material is exactly that one, and nothing in the class can widen it.

I want the set of open materials to be something the block is given when it is built. The existing constructor stays as it is and delegates to a new one that also takes a varargs Material list. The block keeps a private copy of that list in a field. Java picks the non-varargs constructor for a one-argument call, so the existing new MattHead("matt_head") in ModBlocks still compiles and still means air only. I copy the array with clone because the pattern is built lazily. If the caller changed its array after construction but before the first placement, the pattern would otherwise quietly pick up the change.

For the matcher itself, a small private helper returns a Predicate of IBlockState. It always holds BlockMaterialMatcher.func_189886_a(Material.field_151579_a), plus one such matcher per extra material, joined with Guava's Predicates.or. I thought about writing a single predicate that reads the state's material and compares it against the array. Reusing BlockMaterialMatcher keeps the same test the class already trusts for air, and it means I never touch the material accessor on IBlockState directly. BlockWorldState.func_177510_a already takes this kind of predicate, so the 'A' line only swaps its argument. Predicates and Predicate need imports, and ArrayList and List come from java.util for collecting the matchers.

I also considered a boolean "lenient" option that counts any replaceable block as open. That mixes in a policy the class has no way to tune, and it could let liquids count as open space without anyone asking for it. An explicit list keeps the default exact and makes every widening a deliberate choice by the caller. Making the field non-static matters too: mattpattern is already an instance field, so each head instance builds its pattern from its own materials.

Take as an example a structure whose lower-left 'A' cell holds tall grass while everything else is correct. Today func_177510_a sees a non-air material, the pattern fails at that position, and replacePatternWithEntity has nothing to replace, so the blocks stay. With a head built with one extra material, namely tall grass's material, the 'A' predicate accepts that cell and the EntityMatt is spawned as usual. A structure whose 'A' cells are all air matches under both the old and the new lines, with or without extras.

The edge cases are small. An empty extras array gives an or over a single air matcher, which behaves exactly like the old BlockMaterialMatcher. Duplicate materials, including air passed again, only add redundant alternatives. A null array passed explicitly fails fast at the clone in the constructor rather than later during placement, which seems right. The 'B' cells and the two ' ' cells in the top row are untouched, as is the recipe in initRecipe.

Two comments become false and need fixing. The class header says the structure has "air-type cells", and the getmattpattern comment says the 'A' cells are those whose material is Material.field_151579_a. Both should describe open cells as air plus the configured extras. The note that block_of_meme is read only on the first call is still true, and the extras are fixed before that call anyway.

A test should check three things. A one-argument head rejects a structure with a non-air 'A' cell. A head given that cell's material accepts the same structure. Putting a foreign block into a 'B' cell still fails in both cases, which shows the extras widen only the 'A' cells.

@@ -1,9 +1,16 @@
 /*
  * A multisided block that, when func_176213_c runs, checks the world for a fixed structure of meme
- * blocks and air-type cells around it. The library replaces a matching structure with an
- * EntityMatt. The structure is built once, lazily, and cached in a field.
+ * blocks and open cells around it. Open cells are air, plus any extra materials passed to the
+ * constructor. The library replaces a matching structure with an EntityMatt. The structure is
+ * built once, lazily, and cached in a field.
  */
 package mymod.blocks;
+
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.LibRegistry;
 import library.blocks.LibBlockMultisided;
@@ -30,8 +37,19 @@
      */
     private BlockPattern mattpattern = null;
 
+    /**
+     * Materials that count as open space in the 'A' cells besides Material.field_151579_a. Empty
+     * unless a caller passes some to the constructor.
+     */
+    private final Material[] extraOpenMaterials;
+
     public MattHead(String registryName) {
+        this(registryName, new Material[0]);
+    }
+
+    public MattHead(String registryName, Material... extraOpenMaterials) {
         super(registryName);
+        this.extraOpenMaterials = extraOpenMaterials.clone();
         func_149647_a(Main.meme_mod_blocks);
         func_149711_c(10);
     }
@@ -46,19 +64,31 @@
     protected BlockPattern getmattpattern() {
         if (mattpattern == null) {
             // The pattern has one layer of four rows, three wide: "A A", "BBB", "ABA", "BBB". That
-            // needs 7 block_of_meme cells ('B') and 4 cells whose material is
-            // Material.field_151579_a ('A'). The two ' ' cells in the top row use
-            // FactoryBlockPattern's built-in any-block match.
+            // needs 7 block_of_meme cells ('B') and 4 open cells ('A') whose material is
+            // Material.field_151579_a or one of extraOpenMaterials. The two ' ' cells in the top
+            // row use FactoryBlockPattern's built-in any-block match.
             this.mattpattern = FactoryBlockPattern.func_177660_a().func_177659_a("A A", "BBB", "ABA", "BBB")
                                                  .func_177662_a('B', BlockWorldState
                                                          .func_177510_a(BlockStateMatcher
                                                                          .func_177638_a(ModBlocks.block_of_meme)))
                                                  .func_177662_a('A', BlockWorldState
-                                                         .func_177510_a(BlockMaterialMatcher
-                                                                         .func_189886_a(Material.field_151579_a))).func_177661_b();
+                                                         .func_177510_a(this.openSpaceMatcher())).func_177661_b();
         }
         // Later calls return the cached pattern, so block_of_meme is read only on the first call.
         return mattpattern;
+    }
+
+    /**
+     * Matches a state whose material is Material.field_151579_a or any of the extra open
+     * materials given to the constructor.
+     */
+    private Predicate<IBlockState> openSpaceMatcher() {
+        List<Predicate<IBlockState>> matchers = new ArrayList<>();
+        matchers.add(BlockMaterialMatcher.func_189886_a(Material.field_151579_a));
+        for (Material material : extraOpenMaterials) {
+            matchers.add(BlockMaterialMatcher.func_189886_a(material));
+        }
+        return Predicates.or(matchers);
     }
 
     @Override
